The fingerprint dialog never reports failure. A caller's onAuthenticationFailure is never invoked, and a user can keep presenting a wrong finger forever. Callers should be able to set a number of failed matches after which the dialog reports failure and closes. The default stays unlimited.

Today the FingerprintUtil callback's onFail does one thing. It writes the fingerprint_login_first_error string into tvFingerprintBindDialogContent and leaves the dialog open. The FingerprintAuthenticationCallback interface declares onAuthenticationFailure, but nothing in the dialog ever calls it. A caller that implements it, such as the bind-fingerprint screen, gets a method that never runs. There is also no way to stop someone retrying without end.

I want a per-dialog limit on failed matches. It is stored in an int field with a public setter, beside the existing callback field, plus a counter that onFail increments. When a positive limit is reached and a callback is set, onFail calls onAuthenticationFailure and dismisses. This mirrors how onSuccess calls onAuthenticationSuccess and then dismisses. I keep the same null-callback rule as onSuccess: with no callback, nothing is notified and the dialog stays open, showing the error text as before. I prefer a setter over a newInstance parameter because newInstance() has existing callers. A setter also matches how setFingerprintAuthenticationCallback already configures the dialog before showDialog. I leave onError alone. Its text comes from the system, and it is not a rejected finger, so it should not count toward the limit.

With the default of 0, the condition mMaxFailedAttempts > 0 is false, so every failure behaves exactly as today. Existing callers see no difference. The counter is never reset, because reaching the limit closes the dialog, and a new dialog comes from newInstance with a fresh counter. Dismissing leads to onPause, which already calls stopListening, so no extra stop is needed. A test should cover three things. With a limit of 3, the first two failures set the text and the third calls onAuthenticationFailure once and dismisses. With a limit of 0, no number of failures calls it. With a limit but no callback, the dialog stays open.

For example, with setMaxFailedAttempts(2): today two wrong fingers both show the error text and the dialog remains. With the new lines, the first shows the text, and the second calls onAuthenticationFailure and closes the dialog.

@@ -43,6 +43,19 @@
 
     private FingerprintAuthenticationCallback mFingerprintAuthenticationCallback;
 
+    private int mMaxFailedAttempts;
+
+    private int mFailedAttempts;
+
+    /**
+     * Sets how many non-matching fingers are allowed before the dialog reports
+     * onAuthenticationFailure and closes. Zero or less, the default, keeps the dialog open after
+     * any number of failed matches.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     public static FingerprintBindDialogFragment newInstance() {
         return new FingerprintBindDialogFragment();
     }
@@ -66,8 +79,16 @@
 
             @Override
             public void onFail() {
-                // A non-matching finger only changes the message text and the dialog stays open;
-                // the retry icon can start listening again.
+                // Once a positive limit of failed matches is reached and a callback is set, the
+                // caller is told of the failure and the dialog closes. Otherwise a non-matching
+                // finger only changes the message text and the retry icon can start listening again.
+                mFailedAttempts++;
+                if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts
+                        && mFingerprintAuthenticationCallback != null) {
+                    mFingerprintAuthenticationCallback.onAuthenticationFailure();
+                    dismiss();
+                    return;
+                }
                 mBinding.tvFingerprintBindDialogContent.setText(CyvavanApplication.getContext().getString(R.string.fingerprint_login_first_error));
             }
 
